Outside the fixed endpoints, the only way to reach an arbitrary URL is a plain GET, with or without query parameters. Every reply is read fully into memory first. That is wrong for large files such as firmware images, and an interrupted download cannot be resumed. There is also no way to send extra headers, post a form, upload a multipart file or post a raw body to a URL the app is given at runtime. I want full raw-URL support here, including streamed and resumable downloads. The existing endpoints and both current `getbyUrl` forms must keep working exactly as they do now.

The interface describes every server call the app makes as a Retrofit method. Almost all of them use a fixed relative path under the base URL, such as "device/getVersion" or "alarm/addalarm", and are answered with BaseResponse or BaseResponseType. The "other link" section is the one exception. It holds two `getbyUrl` methods that take a `@Url` string, one of them with an added `@QueryMap`. Both return a bare `Call<ResponseBody>`. That is the app's only way to reach a URL it learns at runtime, and it can only issue a GET.

Neither `getbyUrl` has `@Streaming`. With a `ResponseBody` return type, Retrofit's built-in converter then buffers the whole body before the Call finishes. For a short JSON document or a small text file that is harmless. For a firmware image it means the whole file sits in memory as one buffer before the caller reads the first byte, and a dropped connection wastes everything fetched so far. `getCodeUpdate` lists versions, which suggests the app does download firmware or at least means to. Buffering is the wrong fit for that work.

The other half of the gap is the set of request shapes. A runtime URL can only receive a GET with query parameters. Posting a form, uploading a file, sending a raw body or adding a request header all mean writing a new fixed-path method, and that is impossible when the URL only arrives at runtime. The file already shows the form and multipart shapes on fixed paths: `@FormUrlEncoded` with `@FieldMap`, and `@Multipart` with `@Part MultipartBody.Part` plus `@PartMap Map<String, RequestBody>` on `updateProfile`. The runtime-URL section just lacks them.

I keep both existing `getbyUrl` signatures as they are, with the same name, annotations and return type. Only new doc comments go on them. The first doc says the body is buffered and suits small replies. The second says each map entry becomes one query parameter. Callers that use them today get exactly what they get now. I add a third `getbyUrl` overload that takes a `@HeaderMap` next to the `@QueryMap`. Its parameter count differs, so it clashes with neither existing form. It covers hosts that want their own authorization or accept headers instead of a token_id.

For large files I add `downloadByUrl` with `@Streaming`, in two forms. The plain form takes only the url. The resuming form also takes a `@Header("Range")` string that is sent as the Range header verbatim. I considered putting `@Streaming` on the existing `getbyUrl` instead. That would quietly change what current callers get: a body they must read on a background thread and close, where today they receive a ready buffer. So streaming goes into a separately named method that a caller chooses deliberately. I also considered a dedicated firmware endpoint under "device/". That would fix a server path I have no grounds for, whereas a `@Url` download only needs whatever URL the caller already holds.

Here is one example. Take `getbyUrl("files/fw.bin")` under the present lines. The path resolves against the base URL, and the Call completes only after the full file is in memory. `downloadByUrl("files/fw.bin")` resolves the same way. It completes as soon as the headers arrive and leaves the bytes on `byteStream()` for the caller to copy to disk in chunks.

Here is a second example. `downloadByUrl("files/fw.bin", "bytes=1024-")` sends "Range: bytes=1024-". A server that honours it answers 206 with everything after the first 1024 bytes. A server that ignores it answers 200 with the whole file. The doc tells the caller to check for 206 before appending, because appending a 200 body to a partial file corrupts it.

There is an edge case in the Range parameter. Retrofit skips a `@Header` parameter whose value is null, so `downloadByUrl(url, null)` behaves like the one-argument form. I state that in the doc so a caller can use one code path whether it is resuming or not. A null url is rejected by Retrofit itself when the request is built, for every method here.

For writes to runtime URLs I add three methods. `postByUrl` is `@FormUrlEncoded` with a `@FieldMap`, so each entry becomes one form field, mirroring the fixed-path FieldMap endpoints. `uploadByUrl` is `@Multipart` with the same `@Part` file and `@PartMap` text parts as `updateProfile`, so plain text values must be wrapped as RequestBody here too. `postBodyByUrl` takes an `@Body RequestBody` and sends it untouched with its own content type. A `RequestBody` parameter needs no converter, so this works whatever converter the Retrofit instance is built with. All three return `Call<ResponseBody>` like `getbyUrl`, because a foreign host will not answer in the BaseResponse shape.

An empty map passed to `postByUrl` yields a POST with an empty form body. Retrofit only requires that a form method declare a field parameter, and the map annotation satisfies that. A null map is rejected by Retrofit with an IllegalArgumentException when the request is built. The same goes for a null `@HeaderMap` on the new `getbyUrl` overload, so callers without extra headers should pass an empty map.

None of the new methods adds a token_id on its own, and the docs say so. If a runtime URL does point at this app's server, the caller puts the token in the query map or field map. The header comment at the top of the file currently says that most endpoints carry a token_id and that replies come back in BaseResponse wrappers. Both claims stay true of the fixed paths, but the comment now also has to say that raw-URL requests carry no token of their own and answer with a bare ResponseBody the caller must close. I reword "raw URL fetches" there to cover the wider set of requests.

The changes elsewhere are small. `getCodeUpdate` gets a doc saying it only lists versions, and that a firmware file should be fetched with `downloadByUrl` so it is streamed. I do not claim which field of CodeVersion holds the location, since that class lies elsewhere and still has to be checked. The imports gain `Body`, `Header`, `HeaderMap` and `Streaming` from retrofit2.http, kept in the file's alphabetical order. All of them ship with the Retrofit version the file already relies on for `@QueryMap` and `@Url`, as long as it is 2.1 or newer. That is probably the case and should be confirmed against the build.

Nothing else moves. The fixed-path endpoints keep their paths, field names and return types. The BaseResponse wrappers are untouched, and the callers that build their Calls through `ApiClient.getClient().create(ApiInterface.class)` compile and behave as before. Only requests sent through the new methods are new on the wire.

A test should build the interface against a local mock server. It should first pin that `getbyUrl` still issues a GET to the resolved path with the query entries. Then it should check that `downloadByUrl` with "bytes=1024-" sends exactly that Range header, that `downloadByUrl` with a null range sends none, and that `postByUrl` with one entry sends a form-encoded body carrying that pair. It should also confirm that the new `getbyUrl` overload forwards each header entry. Finally, a streamed body should still be readable after the Call returns, which proves it was not buffered up front.

@@ -1,11 +1,16 @@
 /*
  * Declares the app's HTTP endpoints as Retrofit service methods for accounts, firmware versions,
- * collections, devices, rooms, alarms, sharing and raw URL fetches. Each method only builds a
+ * collections, devices, rooms, alarms, sharing and raw URL requests. Each method only builds a
  * Call, and nothing is sent until the caller executes or enqueues it. Most endpoints carry a
  * token_id, as a form field on POST or as a query parameter on GET. Relative paths resolve against
  * the base URL of the Retrofit instance that creates this interface. Replies that carry data come
  * back in BaseResponseType wrappers and status-only replies as BaseResponse, whose getError
  * helpers turn a finished Call into an error string, or null on success.
+ *
+ * Raw URL requests (buffered gets, streamed and resumable downloads, form posts, multipart
+ * uploads and raw-body posts) take their address at call time, carry no token_id of their own
+ * and reply with a bare ResponseBody that the caller must read and close; they are never wrapped
+ * in BaseResponse.
  */
 package com.iot.tn.rest;
 
@@ -27,16 +32,20 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiInterface {
@@ -82,6 +91,10 @@
 
     //-----------Version
 
+    /**
+     * Only lists the available versions. A firmware file itself should be fetched with
+     * downloadByUrl so that it is streamed to storage instead of being held in memory.
+     */
     @GET("device/getVersion")
     Call<BaseResponseType<List<CodeVersion>>> getCodeUpdate(@Query("token_id") String token_id);
 
@@ -198,11 +211,73 @@
     Call<BaseResponseType<List<DeviceShare>>> getDeviceReceive(@Query("token_id") String token_id);
 
     //---------other link
+    /**
+     * Fetches an absolute or relative url; a relative one resolves against the base URL like the
+     * endpoints above. The whole reply is buffered before the Call completes, so this suits small
+     * documents only; use downloadByUrl for files.
+     */
     @GET
     Call<ResponseBody> getbyUrl(@Url String url);
 
+    /**
+     * Same as getbyUrl(String) with each map entry appended as one query parameter.
+     */
     @GET
     Call<ResponseBody> getbyUrl(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
+     * Same as getbyUrl(String, Map) but also sends each entry of headers as one request header,
+     * for hosts that want their own authorization or accept headers instead of a token_id. Pass
+     * an empty map rather than null when there is nothing to send, since a null map is rejected.
+     */
+    @GET
+    Call<ResponseBody> getbyUrl(@Url String url, @QueryMap Map<String, String> params,
+                                @HeaderMap Map<String, String> headers);
+
+    /**
+     * Downloads a file without buffering it: the Call completes once the headers arrive and the
+     * bytes are then read from ResponseBody.byteStream(). Reading blocks, so it must not happen on
+     * the main thread, and the caller must close the body when done.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadByUrl(@Url String url);
+
+    /**
+     * Resumes an interrupted download. range is sent verbatim as the Range header, for example
+     * "bytes=1024-" to skip the first 1024 bytes already saved. A server that honours it answers
+     * 206 with the rest of the file; one that ignores it answers 200 with the whole file, so check
+     * for 206 before appending. A null range sends no header and behaves like downloadByUrl(String).
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadByUrl(@Url String url, @Header("Range") String range);
+
+    /**
+     * Posts a url-encoded form where each map entry becomes one field. No token_id is added, so
+     * put it in the map when the url belongs to this app's server. An empty map sends an empty
+     * form; a null map is rejected.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> postByUrl(@Url String url, @FieldMap Map<String, String> fields);
+
+    /**
+     * Uploads a file to a url given at call time. As with updateProfile, every entry of fields
+     * becomes one extra part named by its key, so plain text values must be wrapped as
+     * RequestBody, while the file part carries its own name and headers.
+     */
+    @Multipart
+    @POST
+    Call<ResponseBody> uploadByUrl(@Url String url, @Part MultipartBody.Part file,
+                                   @PartMap Map<String, RequestBody> fields);
+
+    /**
+     * Posts body untouched, with the content type the RequestBody was created with, so no
+     * converter is involved.
+     */
+    @POST
+    Call<ResponseBody> postBodyByUrl(@Url String url, @Body RequestBody body);
 
     /**
      * The device and target room are passed only through map entries.
